The junk card tests check the storage threshold from the prop file only when it is lowered to 0.5 or unreadable. Three cases are missing. Nothing shows that a raised threshold holds the warning back at usage that would warn under 0.8. An empty file or a key with no value is never tried. Removing the file after use is never tried either. The red highlight is checked only for the default 80.0 message, so a warning built from a prop value could lose its colour unnoticed. The card's threshold handling should be pinned in both directions and for every way the file can fail to give a value.

Today the junk card tests cover three situations. One is the never-cleaned text. Another is the default threshold: 79% used gives the plain text and exactly 80% gives the warning, with a red span checked on "80.0". The last is a prop file that lowers the threshold to 0.5, followed by two files that should fall back to 0.8: one with the unparsable value "half" and one without the storage_used_percent key. The header states the rule behind all of this. The share of data storage used is compared with a threshold read from a prop file in the files directory, and the threshold is 0.8 when the file gives no readable value.

That rule leaves cases the tests do not touch. Every prop value tried so far either lowers the threshold or is rejected. An implementation that only ever lowers the threshold would pass. So would one that caps the value at 0.8, or one that ignores values above the default. A higher threshold is a real option for whoever writes the file, and nothing checks that it delays the warning.

"No readable value" also covers more than an unparsable word or a missing key. An empty file and a line like "storage_used_percent=" with nothing after the equals sign are the likeliest ways a hand-edited or truncated file goes wrong. A fallback that handles "half" but not an empty string is easy to write by accident, for example by checking for an empty value too late or returning 0 for it. A threshold of 0 would make the card warn all the time.

The third gap is time. The existing prop test already shows that the card rereads the file on each bind, because it rewrites the file three times and expects two different outcomes. It never deletes the file, though. I want a test showing that a threshold taken from an earlier file does not linger once the file is gone.

Finally, the colour check lives inline in the default-threshold test, so only the 80.0 message is checked for its span. The message with the threshold from the file, "Storage is over 50.0% full. Clean junk files now.", is compared only as a string. I move the warning checks into one helper, assertWarning. It takes the expected percentage text and the bound CharSequence. It checks the full message, takes the first ForegroundColorSpan, checks that its colour is 0xFFED5A5A, and checks that the span covers exactly the percentage text. The default test then calls it with "80.0" after setStorage(100, 20). It makes the same assertions as before, so nothing is loosened. The 0.5 case calls it with "50.0", which adds the colour and span checks there.

I considered another test that writes the prop file and then copies the inline span code. Three copies of the same three assertions would drift apart. A helper taking the percentage string also fits how the tests already speak of the message: the threshold written with one decimal. I keep the helper's lookup of the span as it is now, the first span of that class, and add no count of spans. The tests have never claimed there is only one.

For the raised threshold I write "storage_used_percent=0.9" and use usage on both sides, avoiding the exact boundary. With setStorage(100, 15) usage is 85%. Today, with no file, that would warn, because 0.85 is past 0.8. With 0.9 in the file it must give "Scan for junk files and free up space.". With setStorage(100, 9) usage is 91%, so the card must show "Storage is over 90.0% full. Clean junk files now." with "90.0" in red. I use 91% rather than exactly 90% on purpose. The default test already pins that reaching the threshold is enough at 0.8. Repeating it at 0.9 would tie the test to how the used share is computed in floating point, which matters little for this option.

For the missing value I pick usage that warns under the default and would give a different result under a broken fallback such as 0 or 1. With setStorage(100, 15), 85% is used. An empty file must give the 80.0 warning, and so must "storage_used_percent=\n". If the fallback returned 0 the message would read 0.0. If the file were treated as raising the threshold, the plain text would show. Either way the test fails, and it fails with a message that names the wrong percentage.

For removal I reuse the numbers from the existing prop test. setStorage(100, 40) is 60% used, and with 0.5 written the card warns with "50.0". Then the file is deleted, and the next bind must show the plain text, because 60% is below 0.8 again. To delete the file the test needs its path. So writeProp gets a small propFile() method that builds the File in getFilesDir() under "common_result_priority.prop", and writeProp writes to propFile() instead of building the path inline. The removal test asserts that the delete succeeds, using assertTrue, which needs a new static import from org.junit.Assert. Without that assertion a silently failed delete would leave the 0.5 file in place, and the test would fail with a confusing message instead of pointing at the setup.

Each test still runs with its own activity from setUp, and Robolectric gives each test a clean files directory. The new tests therefore do not depend on the order in which they run. The removal test writes its own file before deleting it. setCleanedOnce comes first in every new test, since without the stored last clean time the never-cleaned text would hide the threshold logic entirely. The comments stay accurate. The 0.5 comment still says the message shows the threshold as 50.0, the span comment moves with the assertions into the helper, and the writeProp comment still describes replacing and closing the file.

The cards for CPU, Facebook, notifications and WhatsApp are unaffected, and so is checkCard. Only the junk card tests and their helpers change. No production code is involved. These are cases that the header's stated rule already implies and that a maintainer changing the threshold parsing would want to fail loudly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -134,6 +135,16 @@
         return ((TextView) card.findViewById(R.id.common_result_text_content)).getText();
     }
 
+    /** Checks the storage warning for the given threshold and that its percentage is red. */
+    private static void assertWarning(String percent, CharSequence text) {
+        assertEquals("Storage is over " + percent + "% full. Clean junk files now.", text.toString());
+        Spanned spanned = (Spanned) text;
+        ForegroundColorSpan red = spanned.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
+        assertEquals(0xFFED5A5A, red.getForegroundColor());
+        // The colored span covers only the percentage, which is written with one decimal.
+        assertEquals(percent, text.subSequence(spanned.getSpanStart(red), spanned.getSpanEnd(red)).toString());
+    }
+
     @Test
     public void junkFilesCard() {
         setCleanedOnce();
@@ -160,13 +171,7 @@
         setStorage(100, 21);
         assertEquals("Scan for junk files and free up space.", bindJunkCard().toString());
         setStorage(100, 20);
-        CharSequence text = bindJunkCard();
-        assertEquals("Storage is over 80.0% full. Clean junk files now.", text.toString());
-        Spanned spanned = (Spanned) text;
-        ForegroundColorSpan red = spanned.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
-        assertEquals(0xFFED5A5A, red.getForegroundColor());
-        // The colored span covers only the percentage, which is written with one decimal.
-        assertEquals("80.0", text.subSequence(spanned.getSpanStart(red), spanned.getSpanEnd(red)).toString());
+        assertWarning("80.0", bindJunkCard());
     }
 
     @Test
@@ -176,19 +181,57 @@
         // With 0.5, 40 free of 100 is 60% used, which is past the threshold; the message shows the
         // threshold as 50.0, not the 60% actually used.
         writeProp("storage_used_percent=0.5\n");
-        assertEquals("Storage is over 50.0% full. Clean junk files now.", bindJunkCard().toString());
+        assertWarning("50.0", bindJunkCard());
         // A value that cannot be read falls back to 0.8, and 60% used is below it.
         writeProp("storage_used_percent=half\n");
         assertEquals("Scan for junk files and free up space.", bindJunkCard().toString());
         // A file without the storage_used_percent key also leaves the threshold at 0.8.
         writeProp("other_key=0.1\n");
         assertEquals("Scan for junk files and free up space.", bindJunkCard().toString());
+    }
+
+    @Test
+    public void junkCardWaitsLongerWithAHigherThreshold() throws IOException {
+        setCleanedOnce();
+        writeProp("storage_used_percent=0.9\n");
+        // 15 free of 100 is 85% used, which would warn at the default 0.8 but stays below 0.9.
+        setStorage(100, 15);
+        assertEquals("Scan for junk files and free up space.", bindJunkCard().toString());
+        // 9 free is 91% used, past 0.9, and the message shows the threshold in red.
+        setStorage(100, 9);
+        assertWarning("90.0", bindJunkCard());
+    }
+
+    @Test
+    public void junkCardFallsBackWhenThePropFileHasNoValue() throws IOException {
+        setCleanedOnce();
+        // 85% used is past the default 0.8, so each file below must leave the threshold there.
+        setStorage(100, 15);
+        writeProp("");
+        assertWarning("80.0", bindJunkCard());
+        writeProp("storage_used_percent=\n");
+        assertWarning("80.0", bindJunkCard());
+    }
+
+    @Test
+    public void junkCardReturnsToTheDefaultWhenThePropFileIsRemoved() throws IOException {
+        setCleanedOnce();
+        setStorage(100, 40);
+        writeProp("storage_used_percent=0.5\n");
+        assertWarning("50.0", bindJunkCard());
+        assertTrue(propFile().delete());
+        // Without the file, 60% used is below the default 0.8 again.
+        assertEquals("Scan for junk files and free up space.", bindJunkCard().toString());
+    }
+
+    private File propFile() {
+        return new File(activity.getFilesDir(), "common_result_priority.prop");
     }
 
     private void writeProp(String content) throws IOException {
         // FileWriter replaces the file each time, and closing it before the next bind makes the
         // new content readable.
-        try (FileWriter out = new FileWriter(new File(activity.getFilesDir(), "common_result_priority.prop"))) {
+        try (FileWriter out = new FileWriter(propFile())) {
             out.write(content);
         }
     }
